When the creative history sheet for a placement is opened without a debug screen configuration, it has no title or logo to show. All three header positions still stay visible, unfilled, above the list. In that case no header position should remain, so that the sheet holds only the creative history. With a configuration, the sheet must look as it does today for left, right and center alignment, including a supplied drawable winning over a resource id. The header rules are also written out three times over, and they should exist once so the alignments cannot drift apart.

The header is chosen by a `when` over `configuration?.logoAlignment`. Each of `Left`, `Right` and `Center` writes the title into its own text view, sets the other two logo groups to `View.GONE`, and then puts a logo into its own image view. The last branch is `null -> {}`, and that is where the gap lies: it does nothing at all, so no group is hidden and no title is written.

The present comment above the branches says as much: with no configuration the alignment is null, so all three groups stay visible and no title is set. That describes the behaviour accurately, but I can't see it as a useful outcome. The three groups are alternatives to one another, since every configured path leaves exactly one of them standing. Showing all of them together only happens because nobody has decided what the null case should look like.

Take a null configuration as the first example. Today `logoLeft`, `logoRight` and `logoCenter` all keep the visibility the layout gives them, and none of the three header texts or logo images is touched. Under the new code the null branch hides every group, so all three end up `GONE`. The title views and image views are still not written to, because there is nothing to write.

I consider falling back to one position, for instance keeping the center group when nothing is configured. That would be tidier than three groups, but it would still be a header with no title and no logo in it. Inventing a default title is worse, because it would put a text on screen that the host app never chose. Hiding the header is the honest answer to having no header content.

The smallest fix would be three more `View.GONE` assignments in the null branch. I don't want to stop there, because the three configured branches are already the same routine with different view names, and a fourth block of visibility lines would make that repetition worse. The rule for who is visible would then be spread over nine assignments, and a mistake in any one of them would show up for a single alignment only.

So I put the rule in two private helpers. One takes a logo group, a title view and a logo view, and does what each branch does now. The other takes the group that should remain, or null, and sets the visibility of all three groups in one loop. The `when` keeps its four branches and stays exhaustive over the alignment, but each branch only names the views that belong to it. The null branch calls the visibility helper with null, so the unconfigured case goes through the same rule as the others.

The logo choice has to keep its precedence exactly. Today `appLogoDrawable` is tested first, and `appLogoFromResources` is looked at only if the drawable is null. If both are null, the image view is left as it is. I keep that order and that last case too. Hiding an image view that has no logo might be reasonable, but it would alter what a configured sheet looks like, and this change is meant to leave configured sheets alone.

For a second example, take a configuration with the title "Debug", `Right` alignment, no drawable and the resource id 42. Today `headerRight` gets "Debug", `logoLeft` and `logoCenter` become `GONE`, and `appLogoRight` receives `setImageResource(42)`. With the helper, the same text goes to `headerRight`, the loop hides the same two groups, and the same resource call reaches `appLogoRight`. If a drawable is supplied as well, `setImageDrawable` is called and 42 is ignored, both before and after.

There is one small difference in how the chosen group is handled. The present branches never touch its visibility, whereas the loop sets it to `View.VISIBLE` explicitly. The existing comment says the groups are visible when nothing hides them, so this should have no effect on screen. I prefer stating it, because the helper then gives the same result whatever state the groups were in before it ran.

Reading the drawable and the resource id into local values also removes the `!!` on `appLogoFromResources`. The current code checks `configuration?.appLogoFromResources` for null and then reads it again with an assertion, which is needed only because the value is fetched twice. A local value can be smart-cast after its null check. The helper needs `ImageView` and `TextView` as parameter types, so both have to be imported. The comparison in the loop is by identity, since the question is whether it is the same view object.

The comments need to follow. The one inside the `when` states that all three groups stay visible without a configuration, which becomes false, and the overview at the top of the file promises a title and logo without mentioning the unconfigured case. Both should say that the header is hidden then. Nothing is asked of code that opens the sheet: the placement info dialog constructs this one, and the constructor arguments do not have to change. What I still have to check is the layout itself, in particular that the header texts sit inside their logo groups and that the list moves up once the groups are gone. I expect so, since the groups are already removed with `GONE` two at a time.

A test should create the dialog with a null configuration and assert that all three groups are `GONE`. For each alignment it should assert that only the matching group is visible and that the title lands in the matching header. Logo precedence deserves its own cases: drawable only, resource only, both, and neither. The both case matters most, because swapping the two conditions would pass all the others. Running the logo cases for a single alignment is probably enough once the rule lives in one place, but the visibility check should still cover all three, because each branch passes its own views and a wrong pairing there is the mistake that remains possible.

@@ -1,9 +1,10 @@
 /*
  * Shows a placement's creative history as a scrolling list in a full-height bottom sheet, under
- * the configured title and app logo. onCreate first inflates the binding. It then registers a show
- * listener that stretches the sheet and fills the header according to the logo alignment. Next it
- * builds the list from the placement debug info given to the constructor. The content view is set
- * last, after the header and the list are filled.
+ * the configured title and app logo. Without a configuration there is no title or logo to show, so
+ * the header is hidden and the list stands alone. onCreate first inflates the binding. It then
+ * registers a show listener that stretches the sheet, and fills or hides the header according to
+ * the logo alignment. Next it builds the list from the placement debug info given to the
+ * constructor. The content view is set last, after the header and the list are ready.
  */
 package com.taltator.addapptr.internal.module.debugscreen.test
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -62,39 +65,21 @@
 
         // populate the fields
         when (configuration?.logoAlignment) {
-            // Each alignment writes the title into its own header and hides the other two logo
-            // groups. A drawable wins over a resource id. With no configuration, the alignment is
-            // null, so all three groups stay visible and no title is set.
+            // Each alignment has its own logo group, title view and logo view in the layout. With
+            // no configuration, the alignment is null and there is nothing to show, so all three
+            // groups are hidden rather than left on screen unfilled.
             Left -> {
-                binding.headerLeft.text = configuration?.title
-                binding.logoRight.visibility = View.GONE
-                binding.logoCenter.visibility = View.GONE
-                if (configuration?.appLogoDrawable != null)
-                    binding.appLogoLeft.setImageDrawable(configuration?.appLogoDrawable)
-                else if (configuration?.appLogoFromResources != null)
-                    binding.appLogoLeft.setImageResource(configuration?.appLogoFromResources!!)
+                fillHeaderPosition(binding.logoLeft, binding.headerLeft, binding.appLogoLeft)
             }
             Right -> {
-                binding.headerRight.text = configuration?.title
-                binding.logoLeft.visibility = View.GONE
-                binding.logoCenter.visibility = View.GONE
-
-                if (configuration?.appLogoDrawable != null)
-                    binding.appLogoRight.setImageDrawable(configuration?.appLogoDrawable)
-                else if (configuration?.appLogoFromResources != null)
-                    binding.appLogoRight.setImageResource(configuration?.appLogoFromResources!!)
+                fillHeaderPosition(binding.logoRight, binding.headerRight, binding.appLogoRight)
             }
             Center -> {
-                binding.headerCenter.text = configuration?.title
-                binding.logoLeft.visibility = View.GONE
-                binding.logoRight.visibility = View.GONE
-
-                if (configuration?.appLogoDrawable != null)
-                    binding.appLogoCenter.setImageDrawable(configuration?.appLogoDrawable)
-                else if (configuration?.appLogoFromResources != null)
-                    binding.appLogoCenter.setImageResource(configuration?.appLogoFromResources!!)
+                fillHeaderPosition(binding.logoCenter, binding.headerCenter, binding.appLogoCenter)
             }
-            null -> {}
+            null -> {
+                showOnlyLogoGroup(null)
+            }
         }
 
         // prepare recycler view
@@ -114,4 +99,30 @@
         // Called last, so the view that is shown already has its header and list filled.
         setContentView(binding.root)
     }
+
+    /**
+     * Writes the configured title and logo into one header position and hides the other two. A
+     * drawable wins over a resource id; with neither, the logo view is left as it is.
+     */
+    private fun fillHeaderPosition(logoGroup: View, titleView: TextView, logoView: ImageView) {
+        titleView.text = configuration?.title
+        showOnlyLogoGroup(logoGroup)
+
+        val logoDrawable = configuration?.appLogoDrawable
+        val logoResource = configuration?.appLogoFromResources
+        if (logoDrawable != null)
+            logoView.setImageDrawable(logoDrawable)
+        else if (logoResource != null)
+            logoView.setImageResource(logoResource)
+    }
+
+    /**
+     * Shows the given logo group and hides the others; null hides all three.
+     */
+    private fun showOnlyLogoGroup(visibleGroup: View?) {
+        val logoGroups = listOf<View>(binding.logoLeft, binding.logoRight, binding.logoCenter)
+        for (logoGroup in logoGroups) {
+            logoGroup.visibility = if (logoGroup === visibleGroup) View.VISIBLE else View.GONE
+        }
+    }
 }
